Mini-world choices can only be loaded one page at a time, so a screen that wants the full list to choose from has to count pages, join results and detect the end itself. Please let callers ask for consecutive pages in one request and receive one list in server order. It should stop when the choices run out or at a caller-given page limit, and fail with the server's message if any page fails.

Today squareWorld answers for exactly one page. When serviceResult.isSuccess() holds, it emits serviceResult.getData() as it came, and otherwise it fails with a Throwable carrying serviceResult.getMessage(). Nothing in that result says whether another page follows. A caller who wants every choice must therefore compare the size of each list with the page size, ask again and append. That is paging knowledge, and it belongs beside the request rather than in each screen.

I want a public method next to squareWorld that takes the type, the first page, the page size and a maximum number of pages. It walks the page numbers with Observable.range and calls squareWorld for each through concatMap, which keeps the order and starts a page only after the previous one has finished. A flatMap could run requests together and mix the order, and it would ask for pages past the end. Reusing squareWorld also means each page keeps the same success check and error text. I leave squareWorld itself alone, because anyone paging by scroll still needs single pages; the callers I know of use only publish, which this does not touch.

Take a page size of 20, first page 1 and 45 choices on the server. At present squareWorld for page 1 gives 20 entries and the caller has to work out the rest. With the new method and a limit of 10, pages 1, 2 and 3 give 20, 20 and 5; the third is short, so the walk ends with one list of 45 after three requests. With a limit of 2 the same data gives 40 entries, and page 3 is never requested.

The end test is an empty page or one shorter than the page size. The empty check matters when the page size is zero or less, where the size comparison alone would never be true. The limit is there because a server that keeps returning full pages would otherwise hold the walk open indefinitely. A short page is only a sound signal if the server honours the requested size; if it caps the size lower, the walk stops too early, so the method comment says so. With exactly 40 choices a third, empty page is requested. Single.just rejects null, so it still has to be checked that the server sends an empty list there and not missing data. I also do not remove duplicates, which could appear if the server's list shifts between two requests.

If page 2 fails, the whole Single fails with that page's message and the entries from page 1 are dropped. I prefer that to a partial list that looks complete. A test should pin down the joined order, the stop after a short page with no further request, the stop at the limit, a limit of zero giving an empty list, and the error from a later page. The first page number is left to the caller, since I do not want to assume where the server starts counting.

@@ -17,10 +17,12 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * Loads consecutive pages of mini-world choices and joins them into one list, in page order.
+     * Loading ends at the first page that is empty or shorter than pageSize, or after maxPages
+     * pages. If any page fails, the whole call fails with the error of that page.
+     *
+     * @param paramType type passed on to every page request
+     * @param firstPage number of the first page to request
+     * @param pageSize  entries per page; must not exceed what the server returns for one page,
+     *                  otherwise a full page looks like the last one
+     * @param maxPages  upper limit for the number of requests
+     */
+    public Single<List<MiniWorldChooseInfo>> squareWorldPages(byte paramType, int firstPage, int pageSize, int maxPages) {
+        // concatMap requests a page only after the one before it has completed, so nothing is
+        // requested past the last page.
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> squareWorld(paramType, page, pageSize).toObservable())
+                // The last page is still emitted before the walk stops.
+                .takeUntil(worlds -> worlds.isEmpty() || worlds.size() < pageSize)
+                .collect(ArrayList::new, (all, worlds) -> all.addAll(worlds));
+    }
 }
